getSelectedDate and setSelectedDay declare Exception, yet a failure in the delegated logic always reaches the caller as a RuntimeException reading "Invalid uncaught exception :". Callers should receive the exception that actually went wrong, so they can catch it by type and show its message.

Both getSelectedDate and setSelectedDay hand their work to FormControllerDelegator with the flag set to false and catch FormControllerException. Whatever is inside that exception, the catch block builds a RuntimeException with the fixed text "Invalid uncaught exception :". The real failure is then two levels down the cause chain, even though both signatures declare Exception and could let it through. A caller that catches a specific type never matches, and one that shows getMessage() displays the fixed text. The dialog controller does pass e.getMessage() to an error display, so the text of an exception matters in this form.

I want the catch block to look at the cause of the FormControllerException and throw it when it is an Exception. Both methods already declare Exception, so no signature changes and calling code still compiles. Dropping the catch altogether would be shorter, but callers would then get the delegator's wrapper type instead of the real failure. Keeping the RuntimeException as a fallback leaves the remaining cases as they are: a missing cause fails the instanceof test, and so does an Error, so both still end in the same RuntimeException around the FormControllerException.

Take getSelectedDate("Monday", "abc"), and suppose the delegated code fails with a ParseException that the FormControllerException carries as its cause. Today the caller gets a RuntimeException with the fixed text; afterwards it gets that ParseException with its own message. If the FormControllerException has no cause, the result is the fixed-text RuntimeException both before and after.

The visible difference is the exception type, so any caller that relies on catching RuntimeException from these two methods has to be checked. It also still has to be checked that the delegator stores the real failure directly as the cause, not inside a reflection wrapper. Tests should pin down, for both methods, that a checked cause arrives as the same object, and that a missing cause and an Error cause still give the RuntimeException. The comments above both methods describe the unconditional rewrapping, so they need to change too.

@@ -602,13 +602,19 @@
 
     /**
      * One of only two calls made with the flag set to false, and one of only two that catch
-     * FormControllerException. It rewraps that exception in a RuntimeException that keeps it as
-     * the cause, even though the method declares Exception.
+     * FormControllerException. When that exception carries an Exception as its cause, the cause
+     * itself is thrown; otherwise the FormControllerException is rewrapped in a RuntimeException
+     * that keeps it as the cause.
      */
     public Date getSelectedDate(String day, String time) throws Exception  {
         try {
             return (Date)FormControllerDelegator.delegate(this, "getSelectedDate", false, new Object[]{day, time});
         } catch (FormControllerException fce) {
+            // A missing cause or an Error still ends up in the RuntimeException below.
+            Throwable cause = fce.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
             throw new RuntimeException("Invalid uncaught exception :", fce);
         }
     }
@@ -638,13 +644,18 @@
 
   
     /**
-     * Like getSelectedDate, this passes false and rewraps a FormControllerException in a
-     * RuntimeException with the original as its cause.
+     * Like getSelectedDate, this passes false and throws the Exception that a
+     * FormControllerException carries as its cause, or a RuntimeException when it carries none.
      */
     public void setSelectedDay(String day, Calendar calendar) throws Exception  {
         try {
             FormControllerDelegator.delegate(this, "setSelectedDay", false, new Object[]{day, calendar});
         } catch (FormControllerException fce) {
+            // A missing cause or an Error still ends up in the RuntimeException below.
+            Throwable cause = fce.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
             throw new RuntimeException("Invalid uncaught exception :", fce);
         }
     }
